Which alarms the processor lets through should depend only on the filter, the comparator and the alarms. Today two unrelated things interfere. Turning on FINEST logging makes processing fail when the filter is not a composite one, or when a rejected alarm carries no alarm key. Calling release() also discards a comparator the caller supplied, so later alarms are matched by a default one without any warning. Processing should give the same result at every log level, with a simple filter or a missing key still logged sensibly, and a supplied comparator should stay in force after release.

The processor takes a filter and a comparator and decides which alarms reach the processed result set. Two things that have no say in that decision can change it at present. One is the log level, which can turn a normal run into an exception. The other is a call to release(), which can swap the comparator for a different one. I treat them as one problem, because in both cases the same filter, comparator and alarms give a different outcome.

The first cause sits in logAtFinest. When FINEST is loggable, it casts the filter to CompositeFilterValue so that it can print the children. The parameter is a plain FilterValue, and nothing in the method checks the kind before casting. The comment above the call even admits that the cast fails for anything else. The call comes before the loop over the alarms, so a failure there means that no alarm is examined at all.

Take a filter that is a single condition and not a composite, with three alarms in the list. With logging at INFO, logAtFinest does nothing and the loop starts. With logging at FINEST, the present line throws a ClassCastException and none of the three alarms is looked at. With the new lines, the same filter at FINEST is turned into text with String.valueOf, the message is written, and the loop starts just as it does at INFO.

For a composite filter I want the message to stay as it is. The new helper checks with instanceof and, for a composite, builds the text with the same Arrays.deepToString expression over the children. Only the other kinds of filter take the new path. I prefer this to printing every filter through its own string form, which would be shorter but would change what people already read in the log for composite filters.

The second cause is in the branch for rejected alarms. There the message argument is getAlarmKey().getPrimaryKey(), evaluated only when FINEST is on. If an alarm has no key, the chained call throws a NullPointerException, and that happens only because somebody wanted more detail in the log. Alarms that come after it in the list are then never examined, although the rejection itself went through without trouble.

For example, suppose the list holds alarm A, which is rejected and has a null key, followed by alarm B, which matches. At INFO, A is skipped and B is added. At FINEST, the present lines fail on A and B is never reached. With the new lines the entry for A reads "Alarm does not match with filter criteria: <no alarm key>", and B is added. An alarm that has a key is still logged by its primary key.

I considered wrapping the log calls in a try block that swallows runtime exceptions. That would keep processing alive, but it would also lose the message exactly when someone is trying to see why an alarm was rejected, and it would hide other faults. Checking the two known conditions is more direct and leaves a useful entry. I do not try to cover a string conversion that itself throws, since nothing in these lines suggests it.

The third cause is in release(). It sets filterValueComparator to null, and its comment says the comparator is recreated on next use. That is right for a comparator the processor made for itself. It is wrong for one passed to the two-argument constructor, because the processor has no other record of it. After a release, the next use gets a freshly made default comparator, and nothing tells the caller that its own is gone.

Say a caller supplies a comparator that accepts an alarm the default one would reject. Before release() the alarm is accepted. After it, the present field is null, a default comparator takes its place, and the same alarm is left out. In the new code release() puts the field back to the supplied comparator, so the alarm is accepted both times. When null was supplied, the field goes back to null and a new comparator is made on next use, as today.

To do this the processor has to remember what it was given, separately from what it is using. I add a final field for the supplied comparator and keep filterValueComparator as the one in use. The one-argument constructor now delegates to the other with null, so the final field is set in one place. Another route is a boolean saying whether the comparator is owned, but that needs a condition in release(), whereas the second reference lets a single assignment serve both cases.

There is a small cost: after release() the processor still holds a reference to a supplied comparator. I think that is acceptable, since the object belongs to whoever passed it in and would probably live on there anyway. The method's description promises to release all resources held, so it has to be narrowed to the comparator the processor creates. The comment about the failing cast also becomes false and needs rewording, and the constructor's description should say that its comparator outlasts a release.

The effect on existing callers should be small. The serializer in the same program builds the processor from the filter information alone and calls release() on it. On that path the supplied comparator is null, so release() leaves the same state as before. No public signature changes. Code that uses the two-argument constructor and then relies on release() to fall back to the default comparator would notice a difference, but such reliance is improbable and contradicts the reason for passing one in.

Tests should pin down each case by its outcome. One runs a non-composite filter with the logger at FINEST and at INFO and expects the same alarms in the result set. One places a rejected alarm without a key ahead of a matching alarm at FINEST and expects the matching one to be added. One supplies a comparator, calls release(), processes again and checks that the supplied comparator is still consulted. A last one passes null as comparator and checks that processing works both before and after release().

@@ -26,6 +26,16 @@
     private static final Logger LOGGER = Logger.getLogger(NokiaAlarmValueProcessor.class.getName());
     
     private FilterInfo filterInfo;
+    /**
+     * The comparator passed to the constructor, or <code>null</code> when the processor
+     * creates its own. It belongs to the caller and is kept for the life of the processor.
+     */
+    private final FilterValueComparator suppliedComparator;
+    
+    /**
+     * The comparator in use: the supplied one, or else one created on first use. In the
+     * latter case it is <code>null</code> before first use and after {@link #release()}.
+     */
     private FilterValueComparator filterValueComparator;
 
     
@@ -37,15 +47,22 @@
      */
     public NokiaAlarmValueProcessor(FilterInfo filterInfo) {
         
-        this.filterInfo = filterInfo;
+        this(filterInfo, null);
     }
     
     /**
-     * Accepts a given comparator. When it is null, one is created on first use.
+     * <p>
+     * Constructs an instance of {@code NokiaAlarmValueProcessor} which matches alarms with the
+     * given comparator, before as well as after {@link #release()}.
+     * </p>
+     * @param filterInfo A {@link FilterInfo} object which cannot be <code>null</code>.
+     * @param filterValueComparator The comparator to match with. When it is <code>null</code>,
+     *      one is created on first use.
      */
     public NokiaAlarmValueProcessor(FilterInfo filterInfo, FilterValueComparator filterValueComparator) {
         
         this.filterInfo = filterInfo;
+        this.suppliedComparator = filterValueComparator;
         this.filterValueComparator = filterValueComparator;
     }
     
@@ -81,12 +98,15 @@
     }
     
     /**
-     * Releases all the resources held by this {@link NokiaAlarmValueProcessor}.
+     * Releases the comparator which this {@link NokiaAlarmValueProcessor} created for itself.
+     * A comparator supplied to the constructor is kept, so alarms processed after the release
+     * are matched by the same comparator as those processed before it.
      */
     public void release() {
 
-        // The comparator is recreated on next use, so the processor stays usable after release.
-        filterValueComparator = null;
+        // Without a supplied comparator this sets null and a new one is created on next use, so
+        // the processor stays usable after release.
+        filterValueComparator = suppliedComparator;
     }
     
     private boolean isNonAlarmAttributeFilterIncluded() {
@@ -104,7 +124,8 @@
         NokiaAlarmValue latestAlarm = null;
         // The full filter, not only its non-alarm part, is matched.
         FilterValue filter = filterInfo.getFilter();
-        // With FINEST logging enabled, the filter must be a composite filter or the cast fails.
+        // The filter may be of any kind, composite or not. Logging it must not affect the
+        // matching below.
         logAtFinest(filter);
         for (Iterator<NokiaAlarmValue> iterator = resultSet.iterator(); iterator.hasNext();) { 
             NokiaAlarmValue nokiaAlarmValue = iterator.next();
@@ -114,7 +135,7 @@
                 processedResultSet.add(nokiaAlarmValue);
             } else if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.log(Level.FINEST, "Alarm does not match with filter criteria: {0}",
-                        nokiaAlarmValue.getAlarmKey().getPrimaryKey());
+                        describeAlarm(nokiaAlarmValue));
             } 
             // Set for every alarm read, matched or not, so the return value is the last alarm in
             // resultSet.
@@ -135,8 +156,35 @@
         
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.log(Level.FINEST, "Filter: {0}", 
-                    Arrays.deepToString(new Object[] {((CompositeFilterValue) filterValue).getChildren()}));
+                    describeFilter(filterValue));
         }
+    }
+    
+    /**
+     * Describes the given filter for the log. A composite filter is described by its children,
+     * any other filter by its own string form.
+     */
+    private String describeFilter(FilterValue filterValue) {
+        
+        if (filterValue instanceof CompositeFilterValue) {
+            return Arrays.deepToString(
+                    new Object[] {((CompositeFilterValue) filterValue).getChildren()});
+        }
+        
+        return String.valueOf(filterValue);
+    }
+    
+    /**
+     * Describes the given alarm for the log by its primary key, or by a fixed text when the
+     * alarm carries no key.
+     */
+    private Object describeAlarm(NokiaAlarmValue nokiaAlarmValue) {
+        
+        if (nokiaAlarmValue.getAlarmKey() == null) {
+            return "<no alarm key>";
+        }
+        
+        return nokiaAlarmValue.getAlarmKey().getPrimaryKey();
     }
 
 }
